In the full-screen viewer a zoomed image feels stiff. Lifting the finger in the middle of a quick drag stops the image dead, so crossing an enlarged picture takes many short drags. A double tap switches between the fitted and the enlarged picture in one frame, so it is hard to see which part was enlarged. A flicked image should keep gliding, slow down and stop at its edges, and a double tap should move smoothly to the size and position it reaches today. Touching a gliding image should halt it, and moving notifications should still end at finger-up.

Today every movement of the image is tied directly to a touch event. onScroll handles each step of a drag: above the fitted size it reports the moving state and shifts the matrix. The gesture listener gives no answer to a fling, so the velocity the detector measures at finger-up is thrown away. The image stays where the last scroll step left it, however fast the finger was going.

The double tap has the same stiffness in another form. It calls either fitImage or zoom, and both finish their work in one call, so the next frame already shows the final state. For a fitScale of 0.5 the scale is 0.5 in one frame and 1.0 in the next. Nothing on screen tells the eye that the new view grew out of the spot that was tapped.

I treat both as one piece of work, because both need the matrix to change between touch events, and both need the same rule about who owns it. The hard part is not producing motion but stopping it. As soon as a finger, a new drawable or a resize wants the matrix, any leftover motion has to let go, or two writers will pull the image in different directions.

For the glide I use the platform's OverScroller, driven from computeScroll. It gives the usual deceleration and accepts limits, so it can be told in advance where the image edges are. I let it work in the coordinates of the image's top left corner as shown, and on each frame I apply only the distance since the previous one. That keeps the fraction of a pixel that the matrix carries and the scroller's integers do not, and keepInBounds still has the last word on every frame.

The limits follow from the mapped rectangle. When the image is wider than the view, its left edge may run from the view width minus the image width up to 0. When it is not wider, that axis gets zero velocity and a range of a single value, so a diagonal flick on a wide but short picture glides sideways only. The vertical axis works the same way.

For the double tap the tempting route is to call zoom repeatedly with small factors. I decide against it, because each step would probably have its translation corrected along the way, and many small corrections need not add up to the one correction made today. The final position could then differ from the present one. Instead I let fitImage or zoom compute the end state exactly as now, take that as the target, put the matrix back to what was on screen, and blend the matrix values from one to the other over 200 ms.

A blend of values is safe here because scale and translation both change in proportion, which amounts to scaling about one fixed point. An image that starts smaller than the view and ends larger can show a narrow gap at one edge part way through, but the end state is the corrected one, so the gap closes. The difference form, start plus difference times fraction, leaves entries that are equal on both sides exactly as they are. The end value is right to within float rounding, and the 1% margin in the scale check already allows for that.

Take a 1000x500 image in a 500x500 view. It is fitted at scale 0.5 with its left edge at 0 and its top at 125. A double tap at (100, 250) leads to scale 1.0, left -100 and top 0. Under the present lines that is the very next frame. Under the new ones the frame at 100 ms has scale 0.75, left -50 and top 62.5, and the last frame lands on 1.0, -100 and 0.

Now flick that enlarged image to the left from -100. At present it remains at -100 once the finger is gone. With the glide its left edge may travel as far as -500, slowing down on the way, and it stops there at the latest. Flicked to the right, it can cover at most 100 pixels before the left edge reaches 0. The image is exactly 500 high, no taller than the view, so the vertical velocity is ignored.

Where the motion is halted matters. The obvious place for stopping a glide is the gesture listener's onDown, but the detector calls that for the second press of a double tap too, after onDoubleTap. Halting everything there would kill the zoom animation in the moment it starts. So onTouchEvent stops the glide itself on ACTION_DOWN, before either detector sees the event, and it stops only the glide. A stray tap during a running double-tap zoom should not leave the picture stuck at a size in between.

A real gesture does take over from that animation. A drag above the fitted size and any zoom call stop both kinds of motion first and go on from the matrix as it is at that moment. This works because the animation writes its intermediate values into the same matrix the gestures edit, so there is no second, displayed state that could disagree with it. A double tap during the animation also starts from what is on screen.

fitImage has to stop running motion as well, since a new picture must not inherit the glide of the last one. That call cannot be its first statement. ImageView's own constructor may set a drawable from the layout, which runs fitImage before this class has initialised its fields, and the scroller would still be null. After the early return it is safe, because a view under construction has no width yet. If the drawable is cleared in the middle of a motion, the motion runs out with nothing to draw, and the next successful fit resets the matrix.

The moving state keeps its present timing: it ends on finger-up or cancel, even if a glide has just begun. GalleryViewPager implements OnMovingListener and is registered on each page's image, and it probably uses the two calls to hold back page turns. Stretching the state over the glide would change when the pager hears the end, with no gain, since the next press halts the image anyway. A tap that halts a glide still counts as a single tap, as a tap on a zoomed image does now.

Tests should pin down the end state above all: after the animation, scale and translation match what a direct fit or zoom gives, in both directions. Further cases are a glide that ends with no gap at an edge, a press that freezes it, no sideways glide for an image narrower than the view, a drawable change in mid-glide that leaves the new image fitted, and construction with a drawable from the layout. ValueAnimator needs API level 11, so the project's minimum version still has to be checked.

@@ -5,9 +5,13 @@
  * detector and then to the gesture detector, and ends the moving state on finger-up or cancel. The
  * matrix's x scale is read as the zoom level, which holds because only uniform scales are applied.
  * Setting a drawable or resizing the view runs fitImage again, dropping any zoom.
+ * Two motions go on without a finger and write to the same matrix: a fling, advanced in
+ * computeScroll, and the double-tap zoom, advanced by an animator. A finger-down halts the fling;
+ * dragging, zooming or fitting the image halts both.
  */
 package com.drarivik.browser.privatealbum.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for the full-screen viewer: the image is fitted to the view, a double tap zooms
@@ -29,6 +34,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     public interface OnSingleTapListener {
         void onSingleTap();
@@ -54,6 +63,16 @@
     private OnMovingListener movingListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * Position of the flinger that the matrix already reflects.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * The last double-tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -74,6 +93,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                Matrix shown = new Matrix(matrix);
                 // The 1% margin absorbs float rounding. Example: fitScale 0.5 means any scale
                 // above 0.505 counts as zoomed and a double tap refits; otherwise zoom doubles the
                 // scale to 1.0.
@@ -82,7 +103,18 @@
                 } else {
                     zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // The matrix now holds the end state; the way there is animated.
+                animateFrom(shown);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > fitScale * 1.01f) {
+                    fling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -90,6 +122,7 @@
                 // At fitted size nothing moves and setMoving is not called, so the listener is not
                 // started.
                 if (getScale() > fitScale * 1.01f) {
+                    stopMotion();
                     setMoving(true);
                     // dx and dy are the distance scrolled since the last call, opposite to the
                     // finger's motion, so they are negated to move the image with the finger.
@@ -151,6 +184,9 @@
                 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Must stay below the check above: ImageView's constructor may set a drawable while the
+        // fields of this class are still null, and the view has no width then.
+        stopMotion();
         // CENTER keeps the aspect ratio: a 1000x500 image in a 500x500 view gets scale 0.5 and
         // shows 500x250, offset 125 from the top.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -163,6 +199,7 @@
      * Zooms by factor around the point, between the fitted size and MAX_SCALE times it.
      */
     private void zoom(float factor, float x, float y) {
+        stopMotion();
         float scale = getScale();
         // Clamps to [fitScale, fitScale*MAX_SCALE]. Example: fitScale 0.5 gives 0.5 to 2.0; at 1.5
         // a pinch factor of 2 asks for 3.0, which is cut to 2.0.
@@ -224,12 +261,92 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            // Only the distance since the last frame is applied, so the fraction of a pixel in the
+            // matrix is not lost to the flinger's integers.
+            matrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+            flingX = flinger.getCurrX();
+            flingY = flinger.getCurrY();
+            keepInBounds();
+            setImageMatrix(matrix);
+            // Asks for the next frame even if this one did not move the image.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the image glide on at the given speed until it slows down or reaches its edges. A side
+     * that is not larger than the view does not move.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopMotion();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        boolean wider = rect.width() > getWidth();
+        boolean higher = rect.height() > getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: view 500 wide, image mapped 1000 wide: its left edge may go from -500 to 0.
+        flinger.fling(flingX, flingY, wider ? (int) velocityX : 0, higher ? (int) velocityY : 0,
+                wider ? Math.round(getWidth() - rect.width()) : flingX, wider ? 0 : flingX,
+                higher ? Math.round(getHeight() - rect.height()) : flingY, higher ? 0 : flingY);
+        postInvalidate();
+    }
+
+    /**
+     * Puts the matrix back to start and moves it smoothly to the state it has now.
+     */
+    private void animateFrom(Matrix start) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        start.getValues(from);
+        matrix.getValues(to);
+        matrix.set(start);
+        setImageMatrix(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(current);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Halts the fling and the double-tap zoom, leaving the image as it is shown.
+     */
+    private void stopMotion() {
+        flinger.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the fling: a tap must not leave a double-tap zoom half done. Not in onDown,
+            // which the detector calls after onDoubleTap as well.
+            flinger.forceFinished(true);
+        }
         // Both detectors see every event, scale first; returning true keeps the rest of the
         // gesture coming to this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setMoving(false);
         }
